If the caller taps accept or decline before the call screen has connected to the ringing service, the tap is silently ignored. The screen keeps ringing, and the user has to notice this and tap again. This can easily happen right after the screen opens, or while the service is reconnecting.

A tap made during that window should instead be remembered and delivered as soon as the connection is made. If the user taps more than once while waiting, only the latest choice should count. A waiting choice should also survive a rotation or other recreation of the screen.

Today the activity binds to IncomingCallService at the end of onCreate and learns its IncomingCallServiceOwner only later, in onServiceConnected. Until that callback runs, owner is null. The same is true again after onServiceDisconnected. The button handlers both go through sendResult, which checks owner and does nothing when it is null. The field comment states this openly: a button pressed during those times sends nothing.

The result is a real gap in the screen's one job. The call screen is designed to appear over the lock screen as soon as a call rings. A user who taps decline straight away can land in the short window before the binder arrives. The tap then vanishes without any feedback. The screen does not finish, because finishing only happens through the listener, and the listener only fires once the owner has received a result. So the user sees a screen that ignored them and must tap again.

What I want is for the activity to hold on to the word the button carries, "answer" or "decline". Once owner becomes available, that word should be sent. I will keep it in a new field, pendingResult, which is null when nothing is waiting.

sendResult will become "record, then try to deliver". It stores the word in pendingResult and calls a small helper, deliverPendingResult. That helper returns early if either owner or pendingResult is null. Otherwise it takes the word, clears the field, and calls owner.onCallResult(this, new CallResult(call, result)). This is the same call sendResult makes today. onServiceConnected will call the same helper right after it registers the finishing listener. A press made before the connection therefore arrives in exactly the form a press made after it would, and through the same listener path.

The helper clears the field before calling the owner on purpose. The owner probably reports the result back through the listener, possibly synchronously, and that leads to finish(). Clearing first means nothing is left waiting that a later connection, or a saved state, could send a second time.

Having one helper is better than two copies of the send logic. The connected path and the deferred path cannot drift apart. There is also exactly one place that decides when a word counts as delivered.

The alternative the code suggests is to disable both buttons until the service connects. That would make the window visible to the user, but it would not close it. The user would still have to wait and then tap again. It also interacts badly with onServiceDisconnected, because the buttons would have to be switched off and on again on each reconnect. Remembering the press handles both cases with less state.

For repeated taps while waiting, the latest one wins, because sendResult simply overwrites pendingResult. If someone taps accept and then decline before the binder arrives, only the decline is delivered. Once connected, the behaviour is the same as now: each tap goes straight to the owner, since the helper clears the field just before sending.

Recreation needs handling because pendingResult lives on the activity instance. A rotation while a press is waiting would destroy that instance. onDestroy unbinds, the new instance binds again, and the press would be lost. So I will override onSaveInstanceState and store the word under a private key, STATE_PENDING_RESULT, only when one is waiting. onCreate will read it back when savedInstanceState is non-null, right after the call is extracted from the intent. The restored word then travels with the same call the recreated screen shows. The new binding delivers it through the usual onServiceConnected route. When nothing is waiting, no key is written, so getString returns null and the field stays empty.

There is one case this does not rescue, and I do not want to pretend otherwise. bindService is called with flags of 0, so it binds only to a service that is already running. When it returns false, bound stays false and no connection will ever come. In that case the waiting word is never sent, which is no worse than the press being dropped as it is today.

A service that stops and later restarts would probably bring a fresh onServiceConnected on the same binding. That would deliver whatever is waiting at that point. onDestroy is unchanged: it clears the owner's listener and unbinds only when bound is true. A press still pending when the screen is finally destroyed without recreation is simply discarded along with the activity.

Two concrete examples show the difference. Suppose the user taps decline before onServiceConnected has run. Today owner is null, sendResult does nothing, and the screen keeps ringing. With the new code, pendingResult becomes "decline". When the connection arrives, the owner receives a CallResult pairing this screen's call with "decline", its listener fires, and the screen finishes. Now suppose the user taps accept and then decline within that window, and the device rotates before the service connects. Today both taps are lost. With the new code, the saved state carries "decline", the new instance restores it, and the owner receives only "decline" after the rebind.

The owner field comment describes presses during the unbound window as sending nothing, so it needs rewording. A test should check three things, using the existing click helper in the activity test. First, a click before the service is connected produces no call on the owner. Second, connecting afterwards produces exactly one onCallResult carrying the clicked word. Third, two clicks before connecting deliver only the second word. A recreation test should save state with a pending word, rebuild the activity, connect it, and check that the word still arrives once. A click after connecting should still reach the owner immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Call screen that shows the caller's name, the call type and an avatar, and binds to
  * IncomingCallService to reach its IncomingCallServiceOwner binder. The accept and decline buttons
- * send a CallResult to that owner. The owner reports results back through the listener registered
+ * send a CallResult to that owner. A press made before the binder arrives waits, survives a
+ * configuration change, and is sent once the service connects; the latest press wins. The owner
+ * reports results back through the listener registered
  * here, and the screen then finishes. The avatar starts as an initials drawable, which a rounded
  * image replaces once the caller image URL loads. onDestroy undoes both the listener and the
  * binding.
@@ -27,15 +29,24 @@
  */
 public class IncomingCallActivity extends Activity {
     /**
+     * Key under which a press still waiting for the owner survives a configuration change.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    /**
      * Read from the launching intent; every result this screen sends carries this call.
      */
     private Call call;
     /**
      * Null until the service connects and again after it disconnects; a button pressed during
-     * those times sends nothing.
+     * those times is held in pendingResult until the service connects.
      */
     private IncomingCallServiceOwner owner;
     private boolean bound;
+    /**
+     * The word of a button pressed while owner was null, "answer" or "decline", or null when
+     * nothing waits. A later press replaces an earlier one that is still waiting.
+     */
+    private String pendingResult;
     // Picasso holds targets weakly, so the activity keeps this one.
     private RoundedImageView roundedImageView;
 
@@ -47,6 +58,8 @@
             owner = (IncomingCallServiceOwner) service;
             // Whatever result the owner reports, the screen finishes.
             owner.setCallResultListener(result -> finish());
+            // A press made before the connection is delivered now.
+            deliverPendingResult();
         }
 
         @Override
@@ -63,6 +76,11 @@
         // Uses the same IntentHelper, through the service locator, that the service uses to read
         // calls.
         call = IncomingCallService.extractCall(getIntent());
+        // A press that was still waiting when the previous instance went away is sent after the
+        // new binding connects.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
 
         final String callerName = call.getCallerName();
         ((TextView) findViewById(R.id.callerName)).setText(callerName);
@@ -96,9 +114,25 @@
     }
 
     private void sendResult(final String result) {
-        // Pairs this screen's call with the button's word, "answer" or "decline"; nothing is sent
-        // while unbound.
-        if (owner != null) owner.onCallResult(this, new CallResult(call, result));
+        // Pairs this screen's call with the button's word, "answer" or "decline". While unbound the
+        // word waits in pendingResult and goes out once the service connects.
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (owner == null || pendingResult == null) return;
+        // Cleared before sending so a finish triggered by the owner leaves nothing to resend.
+        final String result = pendingResult;
+        pendingResult = null;
+        owner.onCallResult(this, new CallResult(call, result));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a press still waiting for the owner is kept; a delivered one needs no repeat.
+        if (pendingResult != null) outState.putString(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
